CarTripIndicatorsView repeats the same handling for each of its four indicator rows. Every row has its own property, its own line to hide it and its own branch to show and fill it, so any change to how a row is shown has to be made four times, and a slip in one copy would affect only that row. Please restructure the class so that the rule for hiding, showing and filling a row is written once. What appears on screen must not change for any number of items, and existing callers of setElements must keep working as they are.

The view holds its rows in four separate lateinit properties, firstIndicator to fourthIndicator. Because nothing ties them together, setElements has to name each one. It sets all four to GONE with four statements, then loops over the item indices and uses a when with branches 0 to 3. Each branch does the same two things to a different property: it sets the visibility to VISIBLE and calls setValues with items[i].

The behaviour is correct, so this is purely a matter of structure. The index in the when exists only to translate a position into a property name, which is what a list does already. The limit of four is also implicit: a fifth item is ignored only because no branch matches index 4, and the KDoc has to explain that. If someone changed the first three branches and forgot the last, the code would still compile, and the error would show up only for trips with four or more items.

I will keep the rows in one private list, indicatorRows, in the order one, two, three, four. The order of that list now carries the meaning that the branch numbers carried, so it deserves a short comment where the list is built. The view ids stay written out, because each one is a distinct resource constant. Looking them up by a constructed name would save little and would lose the compile-time check on the ids.

The private init function gets in the way of this. A val can be assigned in an init block but not in an ordinary member function, so keeping the function would mean keeping lateinit or making the function return the list. It has a single call, from the init block, and shares its name with that block, which is mildly confusing. Moving its body into the block lets indicatorRows be a val that the compiler knows is assigned during construction. The inflation must still come before the lookups, since the findViewById calls depend on the inflated children being attached. I give listOf an explicit type argument so that each findViewById call has a clear expected type.

In setElements I keep the two phases: first hide every row, then show and fill the ones that have an item. A single pass with an if and else per row would also work and would avoid setting a row to GONE just before setting it to VISIBLE. However, it would change the sequence of visibility calls, and if setValues ever threw partway through, later rows could keep their earlier state instead of being hidden. For a refactoring I prefer to keep the present sequence exactly.

For the second phase, indicatorRows.zip(items) pairs each row with the item at the same position and stops at the end of the shorter list. That covers both fewer items than rows and more items than rows without any index arithmetic. The cost is a temporary list of at most four pairs per call, which is negligible next to the view updates, even when an adapter calls this while binding. A loop bounded by the smaller of the two sizes would avoid that list, but it would bring back the indexing that I want to remove.

Take a list of two items, A and B. Today all four rows become GONE, then index 0 shows firstIndicator with A and index 1 shows secondIndicator with B. With zip, the pairs are the first row with A and the second row with B, so the last two rows stay GONE. With five items, today's loop runs five times and index 4 matches no branch; zip yields four pairs and never reaches the fifth item. An empty list yields no pairs, so all four rows stay hidden in both versions.

The signature of setElements stays as it is, including the ArrayList parameter. CarHistoryAdapter and CarHistoryTripDetailsFragment both call it from Java with a single list, and neither call needs to change. The four properties and the init function are private, so no other class can depend on them. The KDoc sentence that explains the ignored items through the when becomes false, so it has to describe zip instead.

A test should build the view and check the visibility of each row, looked up by its id, for zero, two, four and five items. It should also check that each visible row shows its own item, because a wrong order in the list is the one new mistake this structure allows. Calling setElements with four items and then with two on the same instance would confirm that the last two rows are hidden again.

@@ -15,13 +15,19 @@
 import com.sectoralarm.sectoradc.R
 
 class CarTripIndicatorsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
-    private lateinit var firstIndicator: CarTripIndicatorItemView
-    private lateinit var secondIndicator: CarTripIndicatorItemView
-    private lateinit var thirdIndicator: CarTripIndicatorItemView
-    private lateinit var fourthIndicator: CarTripIndicatorItemView
+    private val indicatorRows: List<CarTripIndicatorItemView>
 
     init {
-        init(context)
+        // Passing this as the root attaches the layout's children straight to this LinearLayout,
+        // so the findViewById calls below find the four rows.
+        View.inflate(context, R.layout.car_trip_indicators_layout, this)
+        // The order matters: setElements puts item i into row i of this list.
+        indicatorRows = listOf<CarTripIndicatorItemView>(
+            findViewById(R.id.layout_indicator_one),
+            findViewById(R.id.layout_indicator_two),
+            findViewById(R.id.layout_indicator_three),
+            findViewById(R.id.layout_indicator_four)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -37,50 +43,21 @@
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
     }
 
-    private fun init(context: Context) {
-        // Passing this as the root attaches the layout's children straight to this LinearLayout,
-        // so the findViewById calls below find the four rows.
-        View.inflate(context, R.layout.car_trip_indicators_layout, this)
-        firstIndicator = findViewById(R.id.layout_indicator_one)
-        secondIndicator = findViewById(R.id.layout_indicator_two)
-        thirdIndicator = findViewById(R.id.layout_indicator_three)
-        fourthIndicator = findViewById(R.id.layout_indicator_four)
-    }
-
 
     /**
      * Every row is hidden first, so rows left from an earlier, longer list do not stay visible.
-     * Item i fills row i, and items past the fourth are ignored because the when has no branch for
-     * them. For example, two items show the first two rows and leave the last two hidden, and an
-     * empty list hides all four.
+     * Item i fills row i, and items past the fourth are ignored because zip stops at the end of the
+     * shorter list. For example, two items show the first two rows and leave the last two hidden,
+     * and an empty list hides all four.
      */
     fun setElements(items: ArrayList<IndicatorItem>){
-        firstIndicator.visibility = View.GONE
-        secondIndicator.visibility = View.GONE
-        thirdIndicator.visibility = View.GONE
-        fourthIndicator.visibility = View.GONE
-
-        for (i in 0 until items.size){
-            when(i){
-                0 -> {
-                    firstIndicator.visibility = View.VISIBLE
-                    firstIndicator.setValues(items[i])
-                }
-                1 -> {
-                    secondIndicator.visibility = View.VISIBLE
-                    secondIndicator.setValues(items[i])
-                }
-                2 -> {
-                    thirdIndicator.visibility = View.VISIBLE
-                    thirdIndicator.setValues(items[i])
-                }
-                3 -> {
-                    fourthIndicator.visibility = View.VISIBLE
-                    fourthIndicator.setValues(items[i])
-                }
-            }
+        for (row in indicatorRows) {
+            row.visibility = View.GONE
         }
 
-
+        for ((row, item) in indicatorRows.zip(items)) {
+            row.visibility = View.VISIBLE
+            row.setValues(item)
+        }
     }
 }
